The checkout payment presenter keeps the list of the user's saved cards, but it has no way to record which one the user actually picks. Screens must track that themselves and can easily hold on to a card from a list that has since been reloaded. The presenter should remember the picked card, hand it back on request, and forget it whenever the card list is replaced.

Today the presenter holds `selectedCards`, which `loadUserCards` fills by calling `setSelectedCards` with the list the server returns. Despite the field's name, nothing marks any card as the chosen one. The getter only returns the whole list. `updatePaymentChoice` records a pay type and pay method in the stored order, but it has no card. So any screen that lets the user tap a saved card has to keep that choice somewhere of its own. Because the setter swaps the list out wholesale, a position or card remembered elsewhere can silently point into a list that no longer exists.

I want the presenter to own the choice. I will store it as an index into `selectedCards`, with -1 meaning no card, and add two public methods. `chooseCard(int)` records a position, and `getChosenCard()` returns the card at that position or null. An index fits better than holding a `CardResponse` reference. The presenter already owns the list, so checking an index against it is simple, and I cannot rely on card equality to match a card across two loaded lists. Storing the index also means a stale choice is easy to detect.

There are a few edge cases. A negative index passed to `chooseCard` clears the choice, which gives callers a plain way to deselect. An index at or past the list size throws `IndexOutOfBoundsException` rather than being clamped, because that would be a caller bug. `getSelectedCards` hands out the live, mutable list, so a caller could shrink it after choosing. For that reason `getChosenCard` checks the bounds again and returns null instead of failing. The second place that must change is `setSelectedCards`. Since the list is replaced as a whole, the choice has to reset to -1 there, and its Javadoc should say so. `loadUserCards` goes through that setter, so a reload clears the choice as well. The null check on the setter argument stays as it is. The field's own comment about being replaced whole remains true.

As an example, take a loaded list of two cards. After `chooseCard(1)`, `getChosenCard()` returns the second card. If `loadUserCards` then delivers a fresh list of three cards, `setSelectedCards` resets the index and `getChosenCard()` returns null until the user picks again. With two cards, `chooseCard(2)` throws with the message "Card index 2 out of 2". Today none of these calls exist, and the only answer is the raw list.

Tests should cover choosing and reading back a card, clearing with -1, the exception for an index equal to the size, the reset after `setSelectedCards`, and the null result once the live list shrinks below the chosen index. Existing callers are unaffected, because `getSelectedCards`, `setSelectedCards` and the load methods keep their signatures and results.

@@ -25,6 +25,36 @@
 
     public final ArrayList<CardResponse> getSelectedCards() {
         return this.selectedCards;
+    }
+
+    /**
+     * Index into selectedCards of the card the user picked, or -1 when no card is chosen.
+     */
+    private int chosenCardIndex = -1;
+
+    /**
+     * Picks a card from the loaded list by position; a negative index clears the choice.
+     */
+    public final void chooseCard(int index) {
+        if (index < 0) {
+            this.chosenCardIndex = -1;
+            return;
+        }
+        if (index >= this.selectedCards.size()) {
+            throw new IndexOutOfBoundsException("Card index " + index + " out of " + this.selectedCards.size());
+        }
+        this.chosenCardIndex = index;
+    }
+
+    /**
+     * The chosen card, or null when none is chosen or the list no longer reaches that index.
+     */
+    public final CardResponse getChosenCard() {
+        int index = this.chosenCardIndex;
+        if (index < 0 || index >= this.selectedCards.size()) {
+            return null;
+        }
+        return this.selectedCards.get(index);
     }
 
     /**
@@ -61,11 +91,13 @@
     }
 
     /**
-     * A null list is rejected; use an empty list for "no cards".
+     * A null list is rejected; use an empty list for "no cards". Replacing the list clears
+     * any chosen card.
      */
     public final void setSelectedCards(ArrayList<CardResponse> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.selectedCards = arrayList;
+        this.chosenCardIndex = -1;
     }
 
     /**
